Once tracking is unlocked, each new event is inserted on whatever thread subscribes to its Completable. That can be the main thread, which Room rejects, so the event is silently lost. It can also land ahead of the flushed batch. Every insert should happen off the caller's thread, in the order events were recorded.

Today `record` encrypts the fields and then checks `locked` under the instance monitor. If tracking is locked, it appends to `pending`. Otherwise it leaves the synchronized block and calls `store(event)` directly on the subscribing thread. The field comment already says Room refuses main-thread writes, and that is why `setLocked` hands its batch to the `writer` executor. The direct path has no such protection. `logEvent` and `logEventName` return cold Completables, so the insert runs on whichever thread subscribes. If that is the main thread, `insertEvents` throws, `store` catches the exception and logs it, and the row is gone for good. A second problem: the batch runs on `writer` while direct inserts run elsewhere, so rows can reach the table out of order. The comment there admits this.

The fix is to send the direct insert through the same single-thread `writer`, and to do so inside the synchronized block. `setLocked` also enqueues its batch under the monitor, so the executor's queue then follows the order in which threads took the lock. A flushed batch always goes in ahead of any event recorded after the unlock. I considered a second executor, or just documenting that callers must subscribe off the main thread. Neither fits: the executor already exists for this reason, and a single thread is what gives the ordering. Encryption stays outside the lock, as before.

Here is an example. Event A is recorded while locked, and then `setLocked(false)` queues the batch [A]. Then event B is subscribed on the main thread. Today B's insert throws inside `store`, so only A is kept. With the change, the writer inserts [A] and then B. If B is subscribed on a background thread instead, today B may be written before A. With the change, A is still written first.

One change callers will notice: when unlocked, the Completable now completes once the row is queued, not once it is written. Before, completion meant the insert had been attempted, though a failure was never reported. The chain in ChatApplication only sequences logging calls, so it probably does not depend on the write having finished. The comments on the `writer` field and in `record` need updating to match. A test should subscribe on the main thread after unlocking and check that the row is stored. It should also check that rows come out as batch first, then later events.

@@ -35,7 +35,8 @@
 
     private final List<Event> pending = new ArrayList<>();
 
-    // Room refuses main-thread writes, and setLocked is called from the main thread.
+    // Room refuses main-thread writes, and both setLocked and the subscribers of logEvent may run on
+    // the main thread, so every insert goes through this single thread.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private boolean locked = true;
@@ -81,17 +82,16 @@
         if (params != null) {
             event.paramsEnc = crypt.encrypt(toJson(params));
         }
-        // Encryption above runs outside the lock; only the check and the add are guarded, matching
-        // setLocked's flush.
+        // Encryption above runs outside the lock; only the check and the hand-off are guarded,
+        // matching setLocked's flush. Queueing on the writer under the lock keeps rows in the order
+        // record and setLocked took the lock, whatever thread subscribed.
         synchronized (this) {
             if (locked) {
                 pending.add(event);
-                return;
+            } else {
+                writer.execute(() -> store(event));
             }
         }
-        // This store runs on the subscribing thread, so rows written here and by the writer thread
-        // can reach the table out of call order; each row carries its own time.
-        store(event);
     }
 
     private static void store(Event... events) {
